Every request sent through the shared OkHttpClient gets the same one-minute connect, read and write timeouts. A quick status check therefore waits just as long on a silent server as a large upload, and a slow endpoint cannot ask for more time. Let a caller set any of the three timeouts, in milliseconds, for a single request by attaching a `RequestTimeouts` tag to it. A timeout that is left out keeps the client's value, and zero or negative values are rejected when the tag is created. Requests without the tag must behave as they do today.

The builder calls `connectTimeout`, `readTimeout` and `writeTimeout` with `1, TimeUnit.MINUTES` each, and that is the only timeout configuration in the chain. The client is registered through `single(createdAtStart = false, definition = ProvideHttpClient)`, so everything that injects it shares one instance and one set of values. One minute is a reasonable default, but nothing in this setup lets an individual request depart from it. The need is a per-request choice, not a better global number.

The `DefinitionParameters` argument in the `Function2` signature looks like a natural place for such an option, but it does not fit. With a `single` definition, Koin runs the function once and then hands out the same client. Parameters from a later caller would be ignored, and parameters from the first caller would apply to everyone. A caller could instead derive its own client with `newBuilder()`, but each such place would then have to build and hold a second client only to change a number. Lowering the defaults, or adding a call-wide timeout, would change results for requests that work today.

OkHttp already supports what I need. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its `Interceptor.Chain`, and the values it sets travel down the rest of that chain for that call only. A request can also carry a typed tag, which stays on the client side and is never sent to the server. So I define `RequestTimeouts` as the tag type and add a small private interceptor that reads it. The tag type has to be public because callers construct it, while the interceptor is a detail of how this client is built.

Each property of `RequestTimeouts` is a nullable `Int` that defaults to null, and null means that the chain's current value stays. I prefer this to three mandatory numbers, because a caller that only wants a shorter read timeout should not have to repeat the client's one minute for the other two. Milliseconds as `Int` also match what `connectTimeoutMillis()` and its siblings return. The fallback therefore needs no conversion, and no accepted value can overflow when it is passed on.

Take a request tagged with `RequestTimeouts(readMillis = 5000)`. Under the present lines the tag would have no effect, and the call would run with 60000 ms for connect, read and write. With the interceptor in place, the read timeout becomes 5000 ms, while connect and write both fall back to the chain's 60000 ms. A request without the tag goes straight to `chain.proceed(request)`, so it still gets 60000 ms for all three.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. A caller that computes a remaining budget and arrives at 0 would then wait without limit, which is the opposite of what it wants. Negative values would be refused by OkHttp, but only once the interceptor runs, which for an enqueued call is on a background thread. I reject both in the `init` block of `RequestTimeouts`, so the `IllegalArgumentException` appears where the bad value is created. `RequestTimeouts(connectMillis = 0)` fails there, and `RequestTimeouts()` is allowed and changes nothing.

The position in the interceptor list matters a little. I put the new interceptor after `loggingInterceptor` and before `HeaderInterceptor`. Logging stays outermost, and the tag is read before `HeaderInterceptor` handles the request. That class probably derives its request with `newBuilder()`, which keeps tags, but with this order the feature does not depend on it. The adjusted chain carries its timeouts onward whatever request object is passed down later.

These values keep OkHttp's usual meaning, and callers should know what that covers. The connect timeout applies to each connection attempt, and `retryOnConnectionFailure(true)` permits further attempts, so `connectMillis = 5000` does not cap the whole call at five seconds. The read timeout limits the wait for data, not the length of a download. I leave the retry setting and the connection pool alone, because neither has to change for this. The header comment does need correcting, since it counts two application interceptors, and the one-minute values deserve a remark that they are now defaults.

A test can take the provided client, call `newBuilder()`, and append an interceptor that records the chain's three timeouts and returns a canned response. It should pin down 60000 ms for all three on an untagged request, and 60000, 5000 and 60000 ms for connect, read and write with `readMillis = 5000`. A case that sets all three to different numbers would catch a mix-up between them. Separate cases should confirm that 0 and -1 are refused for each property, and that an untagged request sent after a tagged one still sees the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttpClient as a Koin definition. It reads the installed version code, then sets
  * one-minute connect, read and write timeouts. It uses a connection pool that keeps up to three
- * idle connections for three minutes each. It adds two application interceptors:
- * LoggingInterceptor gets the scope's Gson, and HeaderInterceptor gets the version code and the
+ * idle connections for three minutes each. It adds three application interceptors:
+ * LoggingInterceptor gets the scope's Gson, RequestTimeoutInterceptor applies the timeouts that a
+ * request carries in a RequestTimeouts tag, and HeaderInterceptor gets the version code and the
  * package name.
  */
 package app.di
@@ -15,12 +16,52 @@
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
 /**
- * Provides a configured OkHttpClient with custom interceptors and timeout settings
+ * Timeouts for a single request, in milliseconds. Attach an instance to the request with
+ * `Request.Builder.tag(RequestTimeouts::class.java, ...)`. A value left null keeps the timeout
+ * that is configured on the client.
+ */
+class RequestTimeouts(
+    val connectMillis: Int? = null,
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null
+) {
+    init {
+        // OkHttp reads 0 as "no timeout", so 0 is rejected together with negative values
+        require(listOfNotNull(connectMillis, readMillis, writeMillis).all { it > 0 }) {
+            "Request timeouts must be positive"
+        }
+    }
+}
+
+/**
+ * Applies the [RequestTimeouts] tag of a request, if it has one, to the rest of its chain
+ */
+private object RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(RequestTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        val unit = TimeUnit.MILLISECONDS
+        return chain
+            .withConnectTimeout(timeouts.connectMillis ?: chain.connectTimeoutMillis(), unit)
+            .withReadTimeout(timeouts.readMillis ?: chain.readTimeoutMillis(), unit)
+            .withWriteTimeout(timeouts.writeMillis ?: chain.writeTimeoutMillis(), unit)
+            .proceed(request)
+    }
+}
+
+/**
+ * Provides a configured OkHttpClient with custom interceptors and timeout settings.
+ * A request can replace the timeouts for its own call with a [RequestTimeouts] tag.
  */
 object ProvideHttpClient : Function2<Scope, DefinitionParameters, OkHttpClient> {
 
@@ -57,6 +98,7 @@
         // Configure OkHttp client
         return OkHttpClient.Builder()
 
+            // Defaults for every timeout that a request does not set through RequestTimeouts
             .connectTimeout(1, TimeUnit.MINUTES)
             .readTimeout(1, TimeUnit.MINUTES)
             .writeTimeout(1, TimeUnit.MINUTES)
@@ -69,6 +111,8 @@
             )
             .retryOnConnectionFailure(true)  // Enable automatic retries
             .addInterceptor(loggingInterceptor)
+            // Reads the tag before HeaderInterceptor handles the request
+            .addInterceptor(RequestTimeoutInterceptor)
             .addInterceptor(HeaderInterceptor(
                 appVersion = versionCode,
                 packageName = context.packageName
